When linking push buttons to chimes, the request sends each chime's list of button ids exactly as the caller built it. If a list holds the same button twice, or a null entry, that goes straight to the gateway. Callers that assemble these lists from several sources have no simple way to clean them. I'd like an opt-in way to have each chime's list reduced to distinct, non-null button ids in ascending order before sending. The existing constructor and its output must stay exactly as they are for current callers.

The request takes a map from chime id to a list of push-button ids when it is built, and reads it only when getBody runs. For every entry whose list is not null, it puts the decimal text of the key into a JSONObject. The value is `new JSONArray(entry.getValue())`, built straight from the caller's list. Nothing looks at the contents of that list. Duplicates are sent as duplicates, and the order is whatever order the caller's list happens to have. A null element inside a list is handed to the JSONArray constructor too, where it is probably wrapped as a JSON null rather than skipped.

The body always describes the full set of associations, so the gateway gets the complete picture every time. A repeated id or a null id in that picture is at best noise and at worst something the gateway rejects or stores oddly. The request handler builds its lists from sensor selections. Any caller that merges selections from more than one place can easily end up with the same button twice. Today each such caller has to clean its own lists before handing them over.

I want this to be opt-in. It must not change the output of the existing constructor, because the request handler calls it with four arguments and should keep getting exactly the body it gets today. So I add a second public constructor that takes an extra boolean for normalising button ids, placed after the map. The four-argument constructor delegates to it with false. The flag lives in a new private field next to pushButtonMap.

The normalisation itself goes into a small private helper that getBody calls in place of passing entry.getValue() directly. When the flag is off, the helper returns the list it was given, so the JSONArray is built from the same object as before. When the flag is on, it walks the list, skips null elements, and collects the rest into a TreeSet. That one step removes duplicates and puts the ids in ascending order. It then returns a new ArrayList built from the set. This needs imports for ArrayList and TreeSet, both from the standard library next to the java.util imports already there.

I also considered a LinkedHashSet, which would keep the caller's first-seen order and drop only duplicates. Sorting suits this body better, though. It describes a set of associations, not a sequence. A sorted list makes two logically equal requests produce identical bytes, which helps with logging, with comparing bodies, and with any retry that calls getBody again. Cleaning the map in the constructor would be another option, but it is ruled out by the documented contract. The map is kept by reference and read at send time, so changes made before sending must still show up. Normalising inside getBody preserves that.

Some edge cases. A null list for a chime is still dropped entirely, because the existing null check runs before the helper is called. The helper is therefore never handed a null list. An empty list stays an empty array, which remains the way to clear a chime's buttons. A list that holds only nulls becomes an empty array when the option is on. That is the consistent reading of "skip null ids", and I say so in the helper's comment. Keys are untouched, so key 3 is still sent as "3". The JSONException handling, the log lines and the default-charset getBytes call all stay as they are.

Two examples show the difference. With the map {3: [9, 7, 9]}, the body today is {"3":[9,7,9]}. With the new option off it is the same, and with the option on it is {"3":[7,9]}. With the map {4: [null, 2]}, the body today probably comes out as {"4":[null,2]}. With the option on it is {"4":[2]}. The same map passed through the old constructor still produces the old body in both cases.

The file header describes what the request sends, so I extend it with one sentence about the optional normalisation. The example comment inside getBody stays true for the default path, and I add a clause noting what the option does to the list. The constructor comment about the map being stored by reference still holds and moves into the full constructor along with the super call.

A test should pin down several things. With the four-argument constructor, getBody output is unchanged for lists with duplicates and unsorted ids. With the flag on, duplicates collapse, ids come out ascending, and null ids are skipped. A null list is omitted under both settings. A list mutated after construction but before getBody is reflected in the normalised output as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the full set of push-button links for chimes as a POST to the gateway's versioned base URL
  * plus "devices/chimes", and expects no response body. The map is kept from construction and read
- * only when getBody runs, so changes made to it before sending show up in the body.
+ * only when getBody runs, so changes made to it before sending show up in the body. Optionally each
+ * chime's list is normalised to distinct, non-null push button ids in ascending order.
  */
 package nl.daldevio.android.link.library.link.device.model.chime.request;
 
@@ -9,8 +10,10 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import nl.daldevio.android.link.library.base.connection.GatewayConnection;
 import nl.daldevio.android.link.library.link.base.LinkVersionedRequest;
@@ -27,13 +30,24 @@
 {
     private static final String TAG = "ChimeConnectPushButtonRequest";
     private Map<Integer, List<Integer>> pushButtonMap;
+    private boolean normalizeButtonIds;
 
     public ChimeConnectPushButtonRequest(GatewayConnection connection, Map<Integer, List<Integer>> pushButtonMap, Response.Listener<Void> listener, Response.ErrorListener errorListener)
+    {
+        this(connection, pushButtonMap, false, listener, errorListener);
+    }
+
+    /**
+     * Request for updating the chime connect, optionally normalising every list of push button
+     * ids to distinct, non-null ids in ascending order before it is sent
+     */
+    public ChimeConnectPushButtonRequest(GatewayConnection connection, Map<Integer, List<Integer>> pushButtonMap, boolean normalizeButtonIds, Response.Listener<Void> listener, Response.ErrorListener errorListener)
     {
         super(connection, Method.POST, Void.class, "", listener, errorListener);
         // The map is stored by reference and not copied; a null map makes getBody throw when it
         // iterates.
         this.pushButtonMap = pushButtonMap;
+        this.normalizeButtonIds = normalizeButtonIds;
     }
 
     @Override
@@ -59,8 +73,8 @@
                     {
                         // Example: key 3 with [7, 9] adds "3":[7,9]. Concatenating with "" turns
                         // the Integer key into its decimal text, and entries with a null list are
-                        // left out.
-                        requestBody.put(entry.getKey() + "", new JSONArray(entry.getValue()));
+                        // left out. With normalisation on, [9, 7, 9] is sent as [7,9].
+                        requestBody.put(entry.getKey() + "", new JSONArray(buttonIdsForBody(entry.getValue())));
                     }
                     catch (JSONException e)
                     {
@@ -78,4 +92,27 @@
         // getBytes() with no charset argument uses the platform's default encoding.
         return requestBody.toString().getBytes();
     }
+
+    /**
+     * Returns the push button ids to send for one chime. With normalisation on, null ids are
+     * skipped, duplicates are dropped and the ids are sorted ascending; a list holding only nulls
+     * becomes empty. Otherwise the given list is returned as is.
+     */
+    private List<Integer> buttonIdsForBody(List<Integer> pushButtonIds)
+    {
+        if (!this.normalizeButtonIds)
+        {
+            return pushButtonIds;
+        }
+
+        TreeSet<Integer> uniqueIds = new TreeSet<Integer>();
+        for (Integer pushButtonId : pushButtonIds)
+        {
+            if (pushButtonId != null)
+            {
+                uniqueIds.add(pushButtonId);
+            }
+        }
+        return new ArrayList<Integer>(uniqueIds);
+    }
 }
